On the loan details editor, a user's chosen amount, tenure or first EMI date is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen then asks for fees with only the product code, so the server's default offer replaces the choice, and the user may apply for terms they did not pick. A rebuilt screen should come back with the user's latest selection, including a tenure that is picked but not yet priced. An untouched screen should open exactly as it does today.

The problem sits in onViewCreated. Each time the view is created, it calls fetchLoanEditorDetails with a LoanFeeDetailsRequest that holds nothing but the product code. The comment above that call says the amount, tenure and date come from the server's reply. That is right for a first visit, but the same lines also run when the view is rebuilt. A user who has already moved a slider is then treated like someone who has just arrived.

Consider a user who sets an amount of 50000 and a tenure of 18 months, and then rotates the device. Under the present lines the new view sends a request with the product code and no amount, tenure, date or slider type. The server can only answer with its default offer, which might be 100000 over 12 months. With the new lines the request sent from onViewCreated carries the amount of 50000.0, the 18 months, the first EMI date and the TENURE slider type. The reply is therefore about the terms the user chose.

For a user who has touched nothing, both versions behave alike. No selection has been remembered, so onViewCreated falls back to a LoanFeeDetailsRequest with only productCode set, taken from getErrorText() as now. showLoader() still runs directly before the fetch. The first visit is the most common path, and I want it to stay exactly the same.

The view model alone cannot solve this. It probably survives a rotation, but it does not survive the process being killed, and a killed process is the case where the user has been away longest and is least likely to notice changed terms. The choice has to go into the fragment's saved state, which covers both cases with one mechanism.

What to save is the more interesting question. I could store the amount, tenure and date as three separate values, but a fee request also carries the rate, the tenure limits, the minimum EMI amount and the offer id. Some of these come from the latest response, which no longer exists after process death, so rebuilding a request from three values would leave those fields null. Saving the whole LoanFeeDetailsRequest avoids that, because the request was complete when it was built. The class is already passed through putParcelable when the upcoming EMI detail is opened, so it fits in a Bundle as it stands.

I also prefer saving the request to saving the server's reply. Fees and dates can change while the app is in the background, and a stored reply would show old figures as if they were current. Sending the same request again lets the server price the selection afresh, and the answer goes through the ordinary rendering path. The cost is one network call, which the screen already makes at this point.

submitFeeRequest is the natural place to remember a selection, since it receives an amount, a date and a slider type and sends the resulting request. I split it in two: buildFeeRequest assembles the request and sends nothing, while submitFeeRequest stores the result in selectionRequest and then shows the loader and fetches as before. Storing the request before the fetch matters, because the view may be torn down while the reply is still on its way. In that case the field already holds the newest choice.

One kind of selection never reaches submitFeeRequest. applyCustomiseLineItems writes the chosen tenure into the view model, and its own comment says it sends no fee request. If I only recorded submitted requests, a tenure picked there would still be lost on rotation. After the loop I therefore call rememberTenureSelection, which builds a request of the TENURE type and keeps it without sending it. Picking a tenure still causes no network traffic.

That call is guarded by the line items themselves. It runs only when one of them has the TENURE_SELECTED_VALUE key and a non-null value. A list holding only a monthly EMI or the customise flag is not a new tenure, and a null value would otherwise record a tenure of 0 that nobody chose. If no first EMI date or loan amount is known yet, rememberTenureSelection records nothing, so no half-filled request is kept.

The place where the saved request is read needs some care. Reading it in onViewCreated looks tidy, because the savedInstanceState argument is available there. However, a fragment on the back stack can be recreated after process death without its view being built. If the system saved state again at that point, the field would still be null and the selection would disappear. Reading it in onCreate closes that gap, because onCreate runs whether or not a view follows.

Holding the selection in a field also covers the case where the same fragment instance loses its view and later gets a new one. No saved bundle needs to be involved then. The field is still set, and onViewCreated uses it. A newly constructed fragment starts with a null field, and FragmentFactory.java creates this class with its no-argument constructor, which keeps working and produces a screen with no prior selection.

Some limits remain. The server has the last word: if it adjusts the amount or tenure in its reply, the screen will probably show the adjusted values, as it would for any slider change. A first EMI date that has passed while the app was away is sent as it was, and how the server answers an outdated date still has to be checked. The monthly EMI written by setFeeAmount is not part of the saved request either, and I expect the widgets to report it again once the reply is rendered, which also deserves a check.

There is one interaction to verify by hand. A first EMI date chosen on another screen probably arrives through submitFeeRequest too, possibly a second time after a rotation. That would send a further request after the restored one, and the later request would become the remembered selection. It should still carry the user's amount and tenure, but the order of the two replies is worth watching.

A test should capture the request passed to fetchLoanEditorDetails after the fragment is recreated. With no selection, it should contain only the product code. After a tenure slider change to 18, it should carry 18 months and the TENURE type, and the same should hold for a tenure picked through applyCustomiseLineItems, with no extra fetch at the moment of picking. A further case should recreate the fragment twice without building its view in between, and confirm that the selection is still there. A list holding only a monthly EMI item should leave the remembered selection unchanged.

@@ -99,6 +99,13 @@
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
 
     /**
+     * The latest selection made on this screen, held as the fee request that describes it. It
+     * stays null until an amount, tenure or first EMI date is chosen, so an untouched screen still
+     * opens with the server's own values.
+     */
+    private var selectionRequest: LoanFeeDetailsRequest? = null
+
+    /**
      * Re-read from the LiveData on every access, so it always reflects the latest response and is
      * null until the first fetch has returned.
      */
@@ -118,6 +125,27 @@
         dashboardListener = context as? NavigationHandler
         activity?.let {
             activityViewModel = ViewModelProvider(it).get(LoanRevampViewModel::class.java)
+        }
+    }
+
+    /**
+     * The selection is read here and not in onViewCreated, because a fragment on the back stack
+     * can be created and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRequest =
+            savedInstanceState?.getParcelable<LoanFeeDetailsRequest>("SELECTION_FEE_REQUEST")
+    }
+
+    /**
+     * The whole request is saved rather than the server's reply, so a restored screen shows fees
+     * that are worked out afresh for the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionRequest?.let { request ->
+            outState.putParcelable("SELECTION_FEE_REQUEST", request)
         }
     }
 
@@ -160,10 +188,13 @@
         arguments?.getString("LOAN_APPLICATION_ID")
             ?.let { viewModel.setLoanStatus(it) }
         analytics.trackLanded(offerId = viewModel.getLoanId().value, isAutoDebitSetup = viewModel.getLoading().value)
-        // The first fetch carries only the product code; the amount, tenure and date come from the
+        // A selection made before the view was rebuilt is requested again. Without one, the first
+        // fetch carries only the product code; the amount, tenure and date then come from the
         // server's reply.
+        val firstRequest = selectionRequest
+            ?: LoanFeeDetailsRequest(productCode = viewModel.getErrorText().value)
         showLoader()
-        viewModel.fetchLoanEditorDetails(LoanFeeDetailsRequest(productCode = viewModel.getErrorText().value))
+        viewModel.fetchLoanEditorDetails(firstRequest)
         // Collection is bound to STARTED, so actions are ignored while the screen is stopped and
         // collection resumes when it is started again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -396,12 +427,16 @@
     }
 
     /**
-     * Combines the current view model values with limits from the latest response. The request
-     * goes through the same fetch call as the first load, so the reply re-runs onDetailsLoaded.
-     */
-    private fun submitFeeRequest(loanAmount: Double, date: String, type: String) {
+     * Combines the current view model values with limits from the latest response. Nothing is sent
+     * from here.
+     */
+    private fun buildFeeRequest(
+        loanAmount: Double,
+        date: String,
+        type: String
+    ): LoanFeeDetailsRequest {
         val content = additionalData
-        val request = LoanFeeDetailsRequest(
+        return LoanFeeDetailsRequest(
             productCode = viewModel.getErrorText().value,
             amount = buildLoanAmountMoney(loanAmount),
             rateOfInterest = content?.rateOfInterest,
@@ -413,6 +448,16 @@
             offerId = viewModel.getLoanId().value,
             sliderType = type
         )
+    }
+
+    /**
+     * The request goes through the same fetch call as the first load, so the reply re-runs
+     * onDetailsLoaded. It is remembered before it is sent, so the selection is kept even when the
+     * view is torn down before the reply arrives.
+     */
+    private fun submitFeeRequest(loanAmount: Double, date: String, type: String) {
+        val request = buildFeeRequest(loanAmount, date, type)
+        selectionRequest = request
         showLoader()
         viewModel.fetchLoanEditorDetails(request)
     }
@@ -634,6 +679,26 @@
 
             }
         }
+        // Only a real tenure counts as a selection; a list with just the EMI or the customise flag
+        // leaves the remembered one as it was.
+        val hasTenure = parameters?.any { item ->
+            item.key == CtaType.TENURE_SELECTED_VALUE.value && item.value != null
+        } == true
+        if (hasTenure) {
+            rememberTenureSelection()
+        }
+    }
+
+    /**
+     * Keeps a tenure that has been picked but not yet priced, without sending a fee request.
+     * Nothing is kept until a first EMI date and a loan amount are known.
+     */
+    private fun rememberTenureSelection() {
+        additionalData?.firstEmiDueDate?.let { date ->
+            viewModel.getLoanAmount().value?.let { amount ->
+                selectionRequest = buildFeeRequest(amount, date, SliderType.TENURE.name)
+            }
+        }
     }
 
     /**
